On the emoji page, the delete cell sends exactly one "/DEL" per tap. To clear a run of emoji or text, the user has to tap it again and again, while most keyboards let you hold delete to keep erasing. Holding the delete cell should send "/DEL" right away and keep sending it at a steady pace until the finger lifts or the gesture is cancelled, for example when the page is swiped away. Taps on delete and on emoji cells must behave as they do now, and the grid's cells and count must not change.

Today the page is a single GridView fed by EmojiAdapter, with one OnItemClickListener. A click at a position below Emoji.keys.length reports that key, and any later position reports "/DEL". There is no long-click or touch handling. When the user holds a cell, the GridView finds no OnItemLongClickListener, so the long press goes unhandled and the ordinary click fires on release. Holding the delete cell for any length of time therefore still produces a single "/DEL". The gap is that repeat delete is missing, not that the tap is wrong, so the tap path must stay exactly as it is.

The natural trigger is an OnItemLongClickListener on the same grid. It gets the same position argument as the click listener, so it can apply the same test against Emoji.keys.length to tell the delete entry from an emoji. For emoji positions it returns false. That leaves the grid's current behaviour intact: an unhandled long press still ends in a click on release, so holding an emoji still inserts it once, as it does now. For the delete position it returns true. That consumes the gesture, so the click listener does not fire on release and no extra "/DEL" is sent.

The repeat itself is a Runnable owned by the picker view. While a boolean flag is set, it sends "/DEL" to mListener and re-posts itself with postDelayed at a fixed interval held in a new private constant of 100 ms. Starting the repeat first removes any pending copy of the runnable, then sets the flag and posts it right away. The first delete therefore goes out the moment the long press is recognised, which mirrors what a tap would have sent. The runnable checks mListener for null on every run, just as the click listener does, so a hold with no listener set drops the deletes quietly instead of crashing.

Stopping is the harder half. A long-click listener has no matching "released" callback, so I add a View.OnTouchListener on the grid. It watches for ACTION_UP and ACTION_CANCEL via getActionMasked, clears the flag and removes the callback. It always returns false, so the grid still receives every event for its own click, long-press and scroll handling. This needs an import of MotionEvent next to the other android.view imports.

ACTION_CANCEL matters because this page probably sits inside a horizontally paging container. When that container takes over a swipe, the child gets a cancel, and the repeat must end there rather than keep erasing while the user is on another page. As a last safety net, I override onDetachedFromWindow to stop the repeat before calling super. If the panel is torn down mid-hold and no up or cancel event ever arrives, no runnable is left posted against a detached view.

I also considered putting the repeat logic on each ImageView in getView. That would mean a touch listener on recycled views, with the position re-bound on each reuse. It would also fight the grid's own touch handling, since the child would eat the events the grid needs for clicks and scrolling. Keeping both listeners on the one GridView reuses the position logic that already exists. It also leaves EmojiAdapter alone, so getCount is still Emoji.keys.length + 1 and every cell looks as it does now.

Some edge cases. A second long press before the runnable has been removed cannot double the rate, because starting always calls removeCallbacks first. If the finger slides off the delete cell without lifting, the repeat keeps going until up or cancel. I accept that; it matches common keyboards, where delete keeps erasing until release. mListener is read at each repeat rather than captured once, so a listener swapped mid-hold sees the later deletes.

As an example, take a table of 3 keys, so positions 0 to 2 are emoji and position 3 is delete. A quick tap on position 3 today sends one "/DEL". Under the new code it still sends one, because the press ends before the long-press timeout and the click listener handles it. Now hold position 3 and lift the finger roughly 300 ms after the long press is recognised. Today that gives one "/DEL" on release. Under the new code the listener gets "/DEL" at once, then again at about 100, 200 and 300 ms, so four in all, and nothing more after release. Holding position 1 gives Emoji.keys[1] once on release, both now and after the change.

The file's header comment says a click reports the key, or "/DEL" for the last cell. That stays true, but the comment should also say that holding the delete cell repeats "/DEL" until the finger lifts, so it does not undersell the page.

The test reaches the grid as child 0 of the picker, and that stays so, because nothing new is added as a child view. A test should assert three things. First, performItemLongClick on an emoji position returns false and sends nothing. Second, the same call on position Emoji.keys.length returns true and sends "/DEL" once the looper runs. Third, after advancing the clock past a few intervals, further "/DEL" values arrive, and after dispatching an ACTION_UP or ACTION_CANCEL to the grid and advancing the clock again, none do. A tap through performItemClick on the delete position should still send exactly one "/DEL".

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the emoticon panel as a seven-column grid built straight from Emoji's key and
  * image arrays, plus one trailing delete cell. A click reports the key at that position to the
- * listener held by the base class, or "/DEL" for the last cell. Emoji.init and RongUtils.init must
+ * listener held by the base class, or "/DEL" for the last cell. Holding the delete cell sends "/DEL"
+ * at once and then repeatedly until the finger lifts or the gesture is cancelled. Emoji.init and
+ * RongUtils.init must
  * both have run, since the adapter reads Emoji.keys and sizes its cells through dip2px.
  */
 package io.rong.toolkit.emoticon;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +32,29 @@
      * Cell width and height in dp, turned into pixels by dip2px; at density 2 a cell is 80 px.
      */
     private static final int ITEM_SIZE = 40;
+    /**
+     * Time in milliseconds between two deletes while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True from the long press on the delete cell until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDeleteRepeating;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            // Deletes are dropped while no listener is set, as clicks are.
+            if (mListener != null) {
+                mListener.onEmojiSelected("/DEL");
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiPickerView(Context context) {
         super(context);
@@ -47,7 +73,47 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji cells keep their plain click; only the delete entry repeats while held.
+                if (position < Emoji.keys.length) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The grid still handles the event for clicks, long presses and scrolling.
+                return false;
+            }
+        });
         addView(gridView);
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mDeleteRepeating = true;
+        // The first delete goes out at once, as a tap would have sent it.
+        post(mDeleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
